The toggle and the checkbox in the text hierarchy sample rows ignore taps. The toggle always shows on and the checkbox always shows off, so nobody can judge how a row looks in the other state beside each VDSListTextHierarchy, and the controls seem broken.

Make both controls respond. Each should start as it does today, flip when tapped, and flip back on the next tap, without affecting the other. Two places that show the rows should not share state, and a fresh display may start from the initial values again. Texts, icons, row order and the chevron's lack of action stay as they are.

The sample rows pass fixed values to their trailing controls. The SUBTITLE_PROMINENT row builds VDSListAction.Toggle with checked = true, and the TITLE_AS_BODY row builds VDSListAction.Checkbox with checked = false. Their callbacks, onSecondaryToggleChanged and onTitleAsBodyChanged, are both `{ _: Boolean -> }`, so the value reported by a tap is dropped. The comment above them says as much: the controls always show the literal values, whatever the user taps. For rows meant for comparing hierarchies, that hides half of what each control can look like.

The cause is that no state exists anywhere between the callback and the checked argument. Filling in the handler bodies alone would not help, because the next composition would still pass the same literals. The checked value has to come from something Compose observes, and the callback has to write to that same thing. I therefore need one Boolean state per control, read where the action is built and written from its callback.

The place that suggests itself is the object, next to the existing handler fields, with a mutableStateOf property for each control. That would work for a single display, but the object is a singleton, so every place showing textHierarchyItems would share one toggle and one checkbox, and a changed value would outlive the screen. Using remember inside the lambda gives each composition its own pair of values, which suits a sample better. The lambda is already composable, so remember can be called there directly, and its type stays `@Composable ColumnScope.() -> Unit`. ComposableSingletonsVDSListUnifiedKt15 hands that property to a light VDSList as its content, and this keeps working without any change on its side.

Take a tap on the toggle. Today the control shows checked = true, the callback receives false and discards it, and the row still gets true. With the new state, secondaryToggleChecked starts as true, the callback stores false, and the recomposition passes checked = false. A second tap reports true and the toggle is on again. The checkbox works the same way from the other end: titleAsBodyChecked starts as false, the first tap stores true, and the next one stores false. I store the Boolean that the callback delivers instead of negating the current value, so the state follows what the control reports.

The two values are separate, so a tap on one control cannot move the other. Both are declared at the top of the lambda, before the first row and outside any condition, so they keep their positions across recompositions. Plain remember loses its values when the rows leave the composition or the activity is recreated, and the rows then return to on and off. For a sample I accept that. A saveable state would survive recreation, but it would add a saved value that nobody needs here.

Once the callbacks write to state local to the lambda, the two Boolean handler fields have no purpose. They are private, so no other file can depend on them, and they can go. onChevronClick stays an empty handler, because the sample has no destination to open and inventing one would be a separate decision. The comments need care as well: the header speaks of several handler fields being set before init, and the comment on the handlers claims that all three discard their input. Both would be false afterwards, so they have to describe the kept state and the single remaining field.

A Compose UI test should show textHierarchyItems in a Column, check that the toggle starts on and the checkbox off, tap each one twice, and check the shown state after every tap while the other control stays put. Showing the content twice in one composition and tapping only one copy would pin down that the copies are independent. How such a test finds the controls depends on the semantics VDSListItem exposes, which still has to be checked. The delegated `by` syntax also needs the getValue and setValue imports alongside remember and mutableStateOf, all from the Compose runtime package that already supplies Composable.

@@ -3,7 +3,10 @@
  * VDSListTextHierarchy with a different trailing control (icon, toggle, checkbox), so the same row
  * layout can be compared across hierarchies. The lambda is built in the init block and read by
  * ComposableSingletonsVDSListUnifiedKt15, which passes it as the content of a light VDSList. The
- * handler fields are declared above init, so they are already set when the lambda captures them.
+ * toggle and checkbox keep their checked state in the composition that shows the rows, so they
+ * respond to taps, and every place that shows the rows starts from the same values: toggle on,
+ * checkbox off. onChevronClick is declared above init, so it is already set when the lambda
+ * captures it.
  */
 package com.evsarix.android.components.list
 
@@ -14,6 +17,10 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import com.evsarix.android.theme.VDSSurface
 
@@ -24,16 +31,19 @@
      */
     lateinit var textHierarchyItems: @Composable ColumnScope.() -> Unit
         /**
-         * All three handlers discard their input, so the toggle and checkbox always show the
-         * literal checked values passed below, whatever the user taps.
+         * The sample has no destination to open, so tapping the chevron does nothing. The toggle
+         * and checkbox need no handler here: their callbacks write to state held in the lambda.
          */
         private val onChevronClick = {  }
-        private val onTitleAsBodyChanged = { _: Boolean -> }
-        private val onSecondaryToggleChanged = { _: Boolean -> }
     init {
         // Rows appear in this order: TITLE_PROMINENT, SUBTITLE_PROMINENT, then TITLE_AS_BODY,
         // which is the only one with title, subtitle and description together.
         textHierarchyItems = {
+            // Remembered here rather than in the object, so that two lists showing these rows do
+            // not share their checked state.
+            var secondaryToggleChecked by remember { mutableStateOf(true) }
+            var titleAsBodyChecked by remember { mutableStateOf(false) }
+
             VDSListItem(
                 title = "Title Prominent",
                 leadingIcon = Icons.Default.Person,
@@ -46,7 +56,10 @@
                 title = "Secondary title text",
                 description = "Additional context information",
                 leadingIcon = Icons.Default.Settings,
-                trailingAction = VDSListAction.Toggle(checked = true, onToggleChange = onSecondaryToggleChanged),
+                trailingAction = VDSListAction.Toggle(
+                    checked = secondaryToggleChecked,
+                    onToggleChange = { checked -> secondaryToggleChecked = checked }
+                ),
                 textHierarchy = VDSListTextHierarchy.SUBTITLE_PROMINENT,
                 subtitle = "Subtitle Prominent",
                 surface = VDSSurface.Light
@@ -56,7 +69,10 @@
                 subtitle = "With subtitle text",
                 description = "Description text remains consistent",
                 leadingIcon = Icons.Default.Info,
-                trailingAction = VDSListAction.Checkbox(checked = false, onCheckedChange = onTitleAsBodyChanged),
+                trailingAction = VDSListAction.Checkbox(
+                    checked = titleAsBodyChecked,
+                    onCheckedChange = { checked -> titleAsBodyChecked = checked }
+                ),
                 textHierarchy = VDSListTextHierarchy.TITLE_AS_BODY,
                 surface = VDSSurface.Light
             )
